The shared playlist connection breaks when more than one part of the app uses a playlist database object. Every instance has its own helper, but `open` stores that helper's connection in the one static field that all code uses. When one screen closes its instance, it closes the connection that the other screens are still using, so their next playlist insert, query or transaction fails. Closing the instance that opened first does not close the connection actually in use, so that connection leaks. Closing one instance should never pull the connection away from another instance that is still open.

Each `PlaylistDatabase` builds its own `PlaylistDbHelper` in the constructor. `open()` assigns `helper.getWritableDatabase()` to the static `database` field, and `close()` calls `helper.close()` on that same instance's helper. The field comment says the connection is static and shared by all instances, but it belongs to whichever helper opened last. The instance whose helper opened it can close it, even while other instances still use it.

More than one instance exists in the program. One is a field in `MainControl` and another is created in `PlayListControl` with `new PlaylistDatabase(this)`. The second one is opened, used and closed. Code elsewhere also goes straight to `PlaylistDatabase.database` to begin, mark and end transactions. The static field is the real handle, and it has to stay public and static for that code.

Take the present lines with instance A opened first and instance B opened second. After A opens, `database` is A's connection. After B opens, it is B's connection, and A's connection is still open but only A's helper refers to it. When B closes, B's helper closes B's connection, and `database` still points at it. A's next `insertSong` or `querySongs` then probably throws an IllegalStateException from the closed object. A's own later `close()` only closes the connection that nobody uses. While both are open, two connections to one file also mean that a transaction begun through the static field on one connection can lock out writes made through the other.

One fix the code seems to suggest is to give each instance its own non-static connection field. That breaks every caller that uses `PlaylistDatabase.database` for transactions, and the transaction would then run on a different connection from the inserts it is meant to cover. Another option is for `close()` never to close anything, but then the connection is never released. The fix that keeps the static field honest is to have one helper for all instances, so there is only ever one connection. That helper should close only when the last instance that opened it closes.

So I hold one `PlaylistDbHelper` in a private static field, created the first time the constructor runs. Each instance's `helper` points at it. I build it with the application context, because a helper kept for the life of the process must not keep an activity alive. If `getApplicationContext()` returns null, as it can for some bare contexts, I fall back to the context that was passed. The constructor signature stays the same, so `new PlaylistDatabase(this)` compiles and behaves as before apart from whose helper it gets.

`open()` still assigns `database` from `helper.getWritableDatabase()` and still returns `this`. It also increments a static count of open instances. A per-instance flag makes calling `open()` twice on one object count once, so a screen that reopens on resume cannot push the count up for good. I fetch the connection before changing the count. If `getWritableDatabase()` throws, nothing is counted, and no later `close()` is expected to balance it. `close()` does nothing for an instance that is not open. Otherwise it clears the flag, decrements the count, and calls `helper.close()` only when the count reaches zero. Both methods lock on the class, so two threads cannot change the count at the same time.

The same example under the new lines works like this. A opens: the count is 1 and `database` is the shared connection. B opens: the count is 2 and `database` is the same connection object. B closes: the count is 1, nothing is closed, and A's next insert goes through. A closes: the count is 0 and the helper closes the connection. If something opens again after that, `getWritableDatabase()` reopens through the same helper and `database` is updated. A second example is a single instance that calls `close()` twice. Today the second call goes to a helper that is already closed, which is harmless. Under the new lines the second call returns at once and the count never goes negative.

Some things stay as they are. Once the last instance has closed, `database` still refers to the closed connection, just as it does today after a close, so calls made with nothing open fail the same way. I do not null the field. That would turn the current failure into a NullPointerException and change what callers see for no gain. `insertSong`, `querySongs`, `deleteSong`, `dropTable`, `listTables` and `createTable` all go through `database` and need no change. The comment on `database` gets one sentence saying it stays open until every instance that opened it has closed. The new fields get short comments of their own.

Caller code needs no changes. Transactions begun on `PlaylistDatabase.database` now always run on the one connection that every instance writes to. That is what the existing transaction code probably assumed all along. The one behaviour a caller may notice is that `close()` no longer shuts the connection while another instance still has it open. That is the point of the change. An instance that closes and then calls `querySongs` without opening again will succeed when another instance is still open. Today that call fails when that instance was the last to open.

A test should construct two instances, open both, close the second, and then insert into and query a playlist through the first without an error. It should then close the first and check that `database.isOpen()` is false. Further cases are that double `open()` followed by one `close()` leaves the connection closed, that double `close()` does not disturb another open instance, and that two instances built from different activity contexts end up using the same connection object after `open()`.

@@ -14,9 +14,18 @@
 public class PlaylistDatabase {
 	
     private PlaylistDbHelper helper;
+    /** True between this instance's open and close, so repeated calls are counted once. */
+    private boolean opened;
+    /**
+     * One helper serves every instance, so the static connection below always belongs to a
+     * helper that stays open while any instance has it open.
+     */
+    private static PlaylistDbHelper sharedHelper;
+    /** Number of instances that are open at present. */
+    private static int openCount;
     /**
      * The connection is static and shared by all instances. open must run before insert, query,
-     * delete or drop.
+     * delete or drop. It stays open until every instance that opened it has called close.
      */
     public static SQLiteDatabase database;
     public static ContentValues values;
@@ -24,8 +33,14 @@
     
 
 	public PlaylistDatabase(Context context) {
-		helper = new PlaylistDbHelper(context);
-        
+		synchronized (PlaylistDatabase.class) {
+			if (sharedHelper == null) {
+				// The application context outlives any one activity that creates an instance.
+				Context appContext = context.getApplicationContext();
+				sharedHelper = new PlaylistDbHelper(appContext != null ? appContext : context);
+			}
+			helper = sharedHelper;
+		}
 	}
 	
     public long insertSong(String playlist, String songTitle, String filePath) {
@@ -42,7 +57,14 @@
     }
     
 	public PlaylistDatabase open() {
-		database = helper.getWritableDatabase();
+		synchronized (PlaylistDatabase.class) {
+			// Fetch first, so a failed open is not counted.
+			database = helper.getWritableDatabase();
+			if (!opened) {
+				opened = true;
+				openCount++;
+			}
+		}
 		return this;
 	} 
 	
@@ -53,7 +75,17 @@
 	}
  	
 	public void close() {
-        helper.close();
+		synchronized (PlaylistDatabase.class) {
+			if (!opened) {
+				return;
+			}
+			opened = false;
+			openCount--;
+			if (openCount == 0) {
+				// Last open instance is gone: the shared connection can really be closed now.
+				helper.close();
+			}
+		}
     }
 	
 	public void dropTable(String tableName)
